The CLPR table can only be filled once. Calling DisplayData a second time inserts a second copy of every row, and there is no way to empty the object list before refilling it. Rows are also matched back to their objects by reading the number out of the displayed CLPR text. That text keeps only the last two digits, so an ID such as 105 is shown as 05 and is resolved to the wrong object or to none, and Update then fails on that row. Refilling should show each object exactly once. Each row should stay tied to its own object whatever its ID, and rows without an object should not break Update.

Today the table fills itself in DisplayData. It loops over m_lstData and builds five RJOnDmdCellDat cells per object, then inserts the row at index i through the RJComEETableModel and sorts by the CLPR column. Nothing removes rows that are already there. If the panel shows two objects and calls DisplayData again, the second pass inserts at 0 and 1 again and the table ends up with four rows. Each object appears twice.

The way back from a row to its object is more fragile still. getData calls getClprID. That casts the CLPR cell's user object to a String and passes it to ToValue_ClprID, which parses everything before the first colon. The string came from ToDisplayString_ClprName, which prefixes a 0 and keeps the last two characters. The ID 5 gives "05:A" and parses back to 5, which is fine. The ID 105 gives "0105", cut to "05:A", and parses back to 5. RJOnDemandPanel.searchClprData then looks for ID 5 in the list. It probably returns an unrelated object with that ID, or nothing. In the second case Update throws already inside UpdateData, which dereferences data.m_nID before Update itself reaches getData(i).m_nExtend. getClprID, which the dialog calls for each selected row, hands back 5 instead of 105.

The display rule itself is deliberate, as the comment saying the number is shown with its last two digits makes clear. So I do not want to change what the user sees. What needs to change is that identity is read back from presentation text at all. The cell class already has a constructor that takes a string and an int, and a getInitData accessor. The extend cell uses these to remember its starting value. I can give the CLPR cell the same treatment and store the position of the object in m_lstData when DisplayData builds the row. getData then reads that position and takes the object straight from the list. The cell object is part of the row, so whatever RJComTableSorter does to reorder rows, the position moves with its row. That is the same property the old ID-based lookup relied on. getInitData is compared directly with the int m_nExtend and is fed from an int, so it very probably returns int. The renderer probably ignores the init value on the CLPR cell, but that should still be checked.

I considered keeping the text lookup and widening the displayed number to three digits instead. That changes what users see and still ties lookup to formatting. It would also still fail when two list entries share an ID. Another option is a separate array indexed by row, but that would have to be resorted by hand each time the sorter moves rows, which is exactly the bookkeeping the cell already does for free. Storing the list position in the cell is the smaller and sturdier choice.

getClprID becomes a thin reader over getData. When a row has an object it returns that object's m_nID, so 105 now comes back as 105. When a row has no object, because its stored position falls outside the list, it falls back to the old parse of the displayed text. Rows that never had an object then behave as before instead of throwing. getData used to call getClprID and getClprID now calls getData, so I move the cell read into a small private helper that both can use without going in circles.

For refilling, the table needs a way to drop its rows. The only model calls the class makes are setColumnIdentifiers and insertRow, and I do not want to lean on anything else in RJComEETableModel. The construction code already knows how to produce an empty model with the five guidance headers, the shared renderer on every column and the last column fixed under auto-resize. I split that part of InitInstance into its own private method so it can be run again. InitInstance keeps the font, row height and header setup and then calls it. The creation of m_lstData moves back into InitInstance right after that call, so the order stays the same.

DisplayData then runs that method first whenever getRowCount is above zero. On the first call nothing happens, so the model built in the constructor is kept and the first display is exactly as today. On the second call the old rows vanish and each object is shown once. Replacing the model also resets the selection and the column widths, which is acceptable for a full reload. Callers do not hold on to the model.

The panel also needs to empty the object list, otherwise refilling would just append the same objects again. A public clearData empties m_lstData and rebuilds the empty model in one step. That way no rows are left behind whose stored positions point into a list that no longer matches them. If addData is called after DisplayData without a reload, the new object goes to the end of the list and the positions already stored stay correct, which the old lookup also tolerated.

getData now returns null when the stored position is negative or not below m_lstData.size(). Update and UpdateData therefore skip a row without an object. UpdateData leaves that row's strings alone, and Update leaves its font state alone. For every row that has an object the logic is as today. The strings are rewritten from the object first, then the row is marked with status 1 when m_nExtend differs from the extend cell's init value and reset to 0 otherwise.

Worked through, the object with ID 105, name A and extend 0 is displayed as "05:A" both before and after the change. Today getClprID on its row yields 5, and Update either marks a different object's row or throws. With the change, the CLPR cell stores position 0, getData returns the 105 object, getClprID yields 105, and raising its extend to 3 marks that row when Update runs. Two objects displayed twice give four rows today and two rows with the change.

Several comments become false and need mending. The class header describes the lookup through searchClprData. The remark that only the extend cell keeps a raw number no longer holds. The UpdateData comment says rows are found through the displayed CLPR ID. getData's javadoc should say it can return null. ToValue_ClprID stays public and unchanged, since other code may call it, and it still serves the fallback. The RJOnDemandPanel import is left in place.

Callers will notice three things. getClprID returns the real ID for rows whose ID has more than two digits. A repeated DisplayData replaces the rows instead of appending and clears the selection. There is a new clearData. Everything the dialog does today, constructing both tables, adding objects, displaying once, reading IDs of selected rows and calling Update, compiles and behaves the same for two-digit IDs.

A test should display objects with IDs 5 and 105 and check that getClprID returns 5 and 105 for their rows after sorting. It should call DisplayData twice and expect two rows. It should call clearData and expect zero rows and an empty list. It should set one object's extend, call Update and check that only that row gets font status 1.

@@ -1,11 +1,13 @@
 /*
  * Shows CLPR data objects as a five-column table and maps selected rows back to them. Callers add
- * objects with addData and then call DisplayData, which turns each object into a row of cell
- * objects holding display strings and then sorts by the CLPR column. getData reads the number
- * before the colon in a row's CLPR cell and looks it up in the same list through
- * RJOnDemandPanel.searchClprData. Update rewrites every cell string from the current objects and
- * switches the font state of each row whose extend size differs from the value its extend cell was
- * created with.
+ * objects with addData, may empty the list and the table with clearData, and then call
+ * DisplayData, which discards any rows shown before, turns each object into a row of cell objects
+ * holding display strings and then sorts by the CLPR column. The CLPR cell of each row keeps the
+ * position of its object in the list, and getData and getClprID read that position instead of the
+ * displayed text, so the mapping does not depend on how the CLPR number is formatted and follows
+ * the row through sorting. Update rewrites every cell string from the current objects and switches
+ * the font state of each row whose extend size differs from the value its extend cell was created
+ * with; a row without an object is left as it is.
  */
 package lanvivan.client.ondemand.dialog;
 
@@ -109,6 +111,21 @@
 		head.setPreferredSize(hdim);
 		head.setFont(RJComFont.itemFont);
 		
+		// 空のデータモデルを作成
+		CreateModel();
+
+       m_lstData = new ArrayList();
+    }
+
+    //-------------------------------------------------------------------
+    // データモデル作成
+    //-------------------------------------------------------------------
+    /** データモデル作成<br>
+     *  空のデータモデルを生成してテーブルに設定し、各列の表示をアレンジします。<br>
+     *  表示中の行はすべて破棄されます。<br>
+     */
+    private void  CreateModel()
+	{
 		// Header texts are listed in column order (CLPR, SLPR, current, extend, total), so the
 		// guidance keys are not in numeric order; the array positions must stay aligned with the
 		// TBLCOL constants.
@@ -137,7 +154,6 @@
 
 		}
 		
-       m_lstData = new ArrayList();
     }
 
 	//  テーブルデータの作成
@@ -157,6 +173,12 @@
         String strExtend = "";
         String strTotal = "";
         
+		// Rows left from an earlier call are discarded first, so calling this again shows each
+		// object once instead of appending a second copy of every row.
+		if(getRowCount() > 0){
+		    CreateModel();
+		}
+
 		// Each object becomes one row inserted at index i, so the rows start in list order before
 		// the sort below.
 		for(int i = 0; i < m_lstData.size(); i++){
@@ -168,11 +190,13 @@
 		    strTotal = ToDisplayString_Capacity(datItem.m_nTotal);
 
 			RJOnDmdCellDat[] acrow = new RJOnDmdCellDat[TBLCOLNUM];
-			acrow[TBLCOL_CLPR] = new RJOnDmdCellDat(strClpr);
+			// The CLPR cell keeps the object's position in the list; the position travels with the
+			// row when sorting moves it, and getData reads it to find the object again.
+			acrow[TBLCOL_CLPR] = new RJOnDmdCellDat(strClpr, i);
 			acrow[TBLCOL_SLPR] = new RJOnDmdCellDat(strSlpr);
 			acrow[TBLCOL_CURRENT] = new RJOnDmdCellDat(strCurrent);
-			// Only the extend cell also keeps the raw extend number, which Update later compares
-			// with the object's current extend to detect an edit.
+			// The extend cell keeps the raw extend number, which Update later compares with the
+			// object's current extend to detect an edit.
 			acrow[TBLCOL_EXTEND] = new RJOnDmdCellDat(strExtend, datItem.m_nExtend);
 			acrow[TBLCOL_TOTAL] = new RJOnDmdCellDat(strTotal);
 			
@@ -190,31 +214,66 @@
     public void addData(RJOnDmdCLPRData data){
         m_lstData.add(data);
     }
+
+    /**
+     * 登録されたデータと表示中の行をすべて破棄します。
+     * <br>再表示する場合は addData でデータを登録した後、DisplayData を呼び出します。
+     */
+    public void clearData(){
+        m_lstData.clear();
+        // The rows are dropped together with the list, so no row is left holding a position
+        // that no longer matches its object.
+        CreateModel();
+    }
     
     /**
      * 選択行のDataを取得します。
      * @param selectRow 選択行
-     * @return CLPRのデータ
+     * @return CLPRのデータ（対応するデータが無い場合は null）
      */
     public  RJOnDmdCLPRData getData(int selectRow){
         RJOnDmdCLPRData returnData = null;
-        int clprID = getClprID(selectRow);
-        
-        // The row position is not used to index the list; the ID parsed from the displayed CLPR
-        // text is matched instead, so the lookup does not depend on where sorting has moved the
-        // row.
-        returnData = RJOnDemandPanel.searchClprData(m_lstData, clprID);
+        int nIndex = getDataIndex(selectRow);
+        
+        // The row's own position in the table is not used; the list position stored in its CLPR
+        // cell by DisplayData is, so the lookup does not depend on where sorting has moved the
+        // row nor on how the CLPR number is shown. A position outside the list has no object.
+        if(nIndex >= 0 && nIndex < m_lstData.size()){
+            returnData = (RJOnDmdCLPRData)m_lstData.get(nIndex);
+        }
         
         return returnData;
     }
     
+    /**
+     * 選択行のデータがリスト内で占める位置を取得します。
+     * @param SelectRow 選択行
+     * @return データリスト内の位置
+     */
+    private int getDataIndex(int SelectRow){
+        return ((RJOnDmdCellDat)this.getValueAt(SelectRow,TBLCOL_CLPR)).getInitData();
+    }
+
+    /**
+     * 選択行のCLPR番号を取得します。
+     * @param SelectRow 選択行
+     * @return CLPR番号
+     */
     public int getClprID(int SelectRow){
-        // The cell's user object must be the CLPR display string built by
-        // ToDisplayString_ClprName, such as 05:name.
-        String strData = (String)((RJOnDmdCellDat)this.getValueAt(SelectRow,TBLCOL_CLPR)).getUserObject();
+        RJOnDmdCLPRData data = getData(SelectRow);
         int returnID = 0;
         
-        returnID = ToValue_ClprID(strData);
+        if(data != null){
+            // The ID comes from the object itself, so numbers of more than two digits are
+            // returned whole rather than as the two digits shown in the cell.
+            returnID = data.m_nID;
+        }
+        else{
+            // Without an object the number is read from the displayed CLPR text, which must be
+            // the string built by ToDisplayString_ClprName, such as 05:name.
+            String strData = (String)((RJOnDmdCellDat)this.getValueAt(SelectRow,TBLCOL_CLPR)).getUserObject();
+            returnID = ToValue_ClprID(strData);
+        }
         
         return returnID;
         
@@ -276,10 +335,15 @@
         UpdateData();
         int nRowCount = getRowCount();
         for(int i=0;i < nRowCount;i++){
+            RJOnDmdCLPRData data = getData(i);
+            // A row without an object keeps its present font state.
+            if(data == null){
+                continue;
+            }
             // A row counts as edited when the object's extend differs from the number stored in
             // its extend cell at DisplayData time; with 0 stored and the extend set to 3, the row
             // is marked.
-            boolean bEdited = getData(i).m_nExtend != ((RJOnDmdCellDat)getValueAt(i,TBLCOL_EXTEND)).getInitData();
+            boolean bEdited = data.m_nExtend != ((RJOnDmdCellDat)getValueAt(i,TBLCOL_EXTEND)).getInitData();
             CacheSizeEdited(i,bEdited);
         }
         // The cells were changed in place without any model calls here, so a repaint is requested
@@ -297,9 +361,13 @@
     {
         int nRowCount = getRowCount();
         for(int i=0;i < nRowCount;i++){
-            // Each row's object is found through its displayed CLPR ID, which does not change here
-            // because the ID and name are rewritten from that same object.
+            // Each row's object is found through the list position kept in its CLPR cell, which
+            // rewriting the display strings below does not touch. A row without an object keeps
+            // the strings it has.
             RJOnDmdCLPRData data = getData(i);
+            if(data == null){
+                continue;
+            }
          // 各データ設定
 
             String strClpr = "";
